The update check runs every time it is triggered, and whenever the server offers a newer version the same "发现新版本" dialog appears again. Pressing "稍后更新" only closes the dialog. Nothing is remembered, so a user who has decided to wait gets asked again on the next start.

"Later" should hold back the reminder for that offered version for about a day. A different offered version must still be shown right away. Once the installed app is current, or the user chooses to upgrade, the remembered choice should be cleared. The record stays on the device and the server's version file is unchanged.

Today upgradeVersion starts an AsyncTask. Its doInBackground fetches and parses the version file through getUpgradeItem. Its onPostExecute calls contrastVersion, and if that returns true it calls createCheckVersionNew straight away. Only the server's reply and the installed version name decide whether the dialog appears. The dialog has two listeners: the first calls upgrade, the second wraps dialog.dismiss() in a try block and does nothing else. So choosing "稍后更新" leaves no trace. The start activity creates an UpgradeManagerImpl, so the check probably runs on every launch, and the same offer reappears each time until the user gives in.

What is missing is state that outlives the dialog. The state is small: which offered version the user postponed, and when. SharedPreferences from the platform fits this. It needs no new library, only the import of android.content.SharedPreferences. I use a private preferences file of its own with two keys, one string for the version and one long for the time. The server's XML, transformXML, getSubString and the download path all stay as they are. The record lives only on the device and nothing is sent back.

I considered skipping the network request altogether while a postponement is active. That would save a request, but while the window is open a newer release would go unnoticed. The task says a different offered version must still be shown at once. So the fetch and the version comparison still run every time, and the postponement is checked only after contrastVersion has said the offer is newer. That way a postponement can never hide an offer the user has not seen.

Should I compare the stored version with contrastVersion's part-by-part logic, or by plain equality? A postponement belongs to one exact offer, so equality with getNversion() is the right test. If the server moves from "1.0.4" to "1.0.5", the strings differ and the dialog shows. If it rewrote the same release as "1.0.04", that would also count as a new offer and be shown. I accept that because it errs towards showing the dialog.

The window is a constant of one day in milliseconds, 24L * 60L * 60L * 1000L, written with long literals so nothing overflows. isPostponed returns true only when a stored version exists, equals the offered one, and the time elapsed since it was stored satisfies elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS. The lower bound matters. If the device clock was set back after the postponement, the elapsed time is negative, and without the check the reminder could stay silent for a very long time. A negative value therefore counts as expired. The upper bound is strict, so at exactly one day the dialog comes back.

Take an example. The installed version is 1.0.3, the server offers 1.0.4, and there is no record. Today and after the change alike, contrastVersion compares 1 with 1, 0 with 0, then 3 with 4, and returns true, so the dialog shows. The user presses "稍后更新" at time T. From now on, postpone stores "1.0.4" and T. On the next launch at T plus two hours the offer is the same, and two hours is under a day, so no dialog appears. Today it would appear again. At T plus 25 hours the window has passed and the dialog returns.

A second example: at T plus two hours the server already offers 1.0.5. contrastVersion returns true. The stored "1.0.4" does not equal "1.0.5", so isPostponed returns false and the dialog shows at once, as it does today. If the user postpones again, the earlier record is replaced rather than kept beside it.

Cleanup happens in two places. When contrastVersion returns false, the installed app is at least as new as the offer. Any record is then stale and clearPostponement removes it. If a later release happened to reuse an old version string, it would not inherit an old postponement. The else branch runs on every launch of an up-to-date app, so clearPostponement first checks contains and returns early when there is nothing to remove. A current app therefore causes no disk write.

The second cleanup is in the first dialog listener. When the user chooses to upgrade, the choice to wait no longer applies. I clear the record in the listener rather than inside the public upgrade method, so upgrade keeps doing exactly what it does for anyone who calls it directly. Whether callers other than this listener exist has not been checked, but keeping upgrade unchanged is safe either way.

One case stays outside this change. If the user closes the dialog with the back key or by touching outside it, no listener of ours runs, so no postponement is recorded. How cancellation is set up is decided inside DialogFactory.createAlertUpgradeDialog, probably as an ordinary AlertDialog, and I do not want to change shared dialog behaviour for this. Only the explicit "稍后更新" button counts as the decision to wait, which matches the wording of the task.

Errors stay as they are. If contrastVersion throws NumberFormatException, the existing catch in onPostExecute still swallows it. In that case neither isPostponed nor clearPostponement runs, and the record is left untouched. The preference writes use commit, which is available on every API level the Apache HttpClient code suggests this app targets. The write is tiny and happens on the main thread only once per button press. postpone runs before the dismiss, outside its try block, because writing preferences is not expected to throw.

Some comments would become false and need mending. The file header says choosing to upgrade only passes the name and URL on, and it says nothing of "later". It gains a sentence about the postponement and where it is stored. The comment above createCheckVersionNew says the second listener only dismisses the dialog, which will no longer be true. The new branches in onPostExecute each get a short note on why they exist.

To pin this down, a test should seed the preferences and drive isPostponed directly. Same version, elapsed under a day: true. Elapsed exactly POSTPONE_INTERVAL_MS: false. Stored time in the future: false. Different version: false. No record: false. A second test should check that pressing the negative button stores the offered version, that the positive button and an up-to-date result both clear it, and that clearing with no record writes nothing.

@@ -2,8 +2,10 @@
  * Checks a remote XML file for a newer app version and, if one is offered, asks the user whether
  * to download it. upgradeVersion starts an AsyncTask: getUpgradeItem fetches and parses the file,
  * then onPostExecute compares versions with contrastVersion and shows the dialog built in
- * createCheckVersionNew. Choosing to upgrade passes the offered name and URL to
- * StorageDownloadSupport. Every failure along the way is swallowed, so the user sees nothing when
+ * createCheckVersionNew, unless the user chose "稍后更新" for that same offered version less than a
+ * day ago. Choosing to upgrade clears that record and passes the offered name and URL to
+ * StorageDownloadSupport; choosing later stores the offered version and the time in the device's
+ * SharedPreferences. Every failure along the way is swallowed, so the user sees nothing when
  * the check fails.
  */
 package com.britero.water.manager.impl;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.britero.water.IConstant;
@@ -31,6 +34,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpgradeManagerImpl implements UpgradeManager {
+    // Preferences that remember the last offered version the user put off with "稍后更新". They
+    // live only on the device and are never sent to the server.
+    private static final String REMINDER_PREFS = "upgrade_reminder";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a postponed version stays quiet before the dialog is offered again.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public void upgradeVersion(final Context context) {
         // The version file is fetched in the background; the dialog is shown on the main thread.
         new AsyncTask<Void, Void, UpgradeItem>() {
@@ -54,7 +65,14 @@
                         // contrastVersion throws NumberFormatException for a non-numeric version
                         // part; the catch below swallows it, so no dialog appears.
                         if (contrastVersion(context, checkVersion)) {
-                            createCheckVersionNew(context, checkVersion);
+                            // A version the user postponed recently stays quiet; any other
+                            // offered version is shown at once.
+                            if (!isPostponed(context, checkVersion)) {
+                                createCheckVersionNew(context, checkVersion);
+                            }
+                        } else {
+                            // The installed app is current, so any old postponement is stale.
+                            clearPostponement(context);
                         }
                     }
                 } catch (Exception ex) {
@@ -92,17 +110,19 @@
     }
 
     private void createCheckVersionNew(final Context context, final UpgradeItem upgradeItem) {
-        // The first listener starts the download; the second only dismisses the dialog.
+        // The first listener forgets any postponement and starts the download; the second records
+        // the offered version as postponed and dismisses the dialog.
         Dialog dialog = DialogFactory.createAlertUpgradeDialog(context, "检查更新", "发现新版本", "稍后更新",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        clearPostponement(context);
                         upgrade(context, upgradeItem);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone(context, upgradeItem);
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -119,6 +139,52 @@
         // name from IConstant.
         String name = upgradeItem.getName() + ".apk";
         downloadSupport.startTask(context, upgradeItem.getUrl(), name);
+    }
+
+    /**
+     * True when the user chose "稍后更新" for exactly this offered version less than
+     * POSTPONE_INTERVAL_MS ago. A different version, a missing record or a recorded time in the
+     * future (the clock was set back) all count as not postponed.
+     */
+    private boolean isPostponed(Context context, UpgradeItem upgradeItem) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(upgradeItem.getNversion())) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the offered version and the current time, replacing any earlier record, so the
+     * dialog for that version is held back until the interval has passed.
+     */
+    private void postpone(Context context, UpgradeItem upgradeItem) {
+        getReminderPrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, upgradeItem.getNversion())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any postponed version. Nothing is written when there is no record, so an up-to-date
+     * app does not touch the preferences on every check.
+     */
+    private void clearPostponement(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (!prefs.contains(KEY_POSTPONED_VERSION) && !prefs.contains(KEY_POSTPONED_AT)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .commit();
+    }
+
+    private SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
 
